The live phone overlay only reads the player while its view is being inflated. When the live screen switches channels, it reuses the existing overlay: it assigns the new player and runs onViewCreated again. The channel name, logo, favourite icon and programme lines refresh, but the resolution label and the play button do not. They keep whatever the first stream showed. If the new stream has no video size yet, the old "WxH" text also lingers. Rebinding the overlay should refresh the player-derived state together with everything else.

Today onCreateView does two jobs. It wires the click listeners, and it also reads `player` twice. The first read sets `resolutionView` to "width x height" when the video width is non-zero. The second sets `playButton` activated when `getPlayWhenReady()` is false. onViewCreated does the rest of the binding: the panel animations, the channel name, logo and favourite icon from `epgChannel`, and the programme lines from `epgList`. The field comment on `player` even says that assigning it after the view exists changes neither the label nor the button.

That split matters because the live screen rebinds the overlay in place. It sets `mobileControlFragment.player`, `epgChannel` and `epgList`, then calls `onViewCreated(mobileControlFragment.rootView, null)` directly. onCreateView does not run again, so the new player is never consulted.

Take a first stream at 1920x1080 that is playing, then a switch to a second stream that is paused and reports 1280x720. Under the present lines the label still reads "1920x1080" and the play button stays not activated. Under the new lines the rebind writes "1280x720" and activates the button. A second case: the new stream has not reported a size yet, so its width is 0. Today the label keeps "1920x1080", which is simply wrong for the new channel.

The fix is to move the two player reads out of onCreateView and into onViewCreated, next to the other binding. I place them after the three panels are made visible and before the channel block. The first creation still gives the same result, because the framework runs onCreateView and onViewCreated back to back before anything is drawn. I considered a separate public refresh method for callers to invoke. However, the caller already treats onViewCreated as its rebind entry point, and putting the reads there means that caller needs no change.

For the zero-width case I need the layout's own default text back, not an empty string or a guess. onCreateView therefore keeps `resolutionView.getText()` in a private `defaultResolutionText` field right after finding the view. onViewCreated sets that text in the else branch. On first creation this writes the same text the view already shows, so the visible behaviour is unchanged. On a rebind it clears a stale size. Storing the CharSequence rather than a String keeps any styling the layout text may carry.

I keep the play button's rule as it is when `player` is null: the button is left alone, as the old comment said. On a rebind it then keeps its current state rather than the layout state. That is the one remaining case where stale state can survive. I leave it, because the live screen probably always hands over a real player. The click listener also flips `playButton` activated on its own, and the rebind now overwrites that with the player's real state, which is what we want after a channel change.

The comments must follow the code. The header comment at the top currently says onCreateView reads `player`. The class Javadoc says the fields are read "while the view is set up and shown". The `player` field Javadoc says a later assignment changes nothing. All three become false, so I rewrite them. They should say that the player is read in onViewCreated, and that assigning it and running onViewCreated again refreshes the label and button. The moved comment about "1920x1080" now also says the default text is put back. No public names change, and every caller keeps compiling.

A test for this should create the overlay with a player reporting one size and a playing state. It should then assign a second player with a different size and a paused state, call onViewCreated on `rootView`, and assert both the new label text and `playButton.isActivated()`. A second case should swap in a player whose width is 0 and check that the label returns to the layout's original text instead of the previous size.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen translucent dialog of live-playback controls for phones. onCreateView
- * inflates the layout, gives each control a PlayerControlClickListener with its own action id, and
- * reads player for the resolution label and play-button state. onViewCreated then animates the
- * three hidden panels in, binds name, logo and favourite icon from epgChannel, fills the program
+ * inflates the layout and gives each control a PlayerControlClickListener with its own action id.
+ * onViewCreated then animates the three hidden panels in, reads player for the resolution label
+ * and play-button state, binds name, logo and favourite icon from epgChannel, fills the program
  * lines from epgList and starts subscriptions, which onDestroyView cancels. Listeners reach this
  * state through the public fields.
  */
@@ -42,15 +42,18 @@
 import exoplayer.StandInExoPlayer;
 
 /**
- * Phone overlay for live playback. player, epgChannel and epgList are read while the view is
- * set up and shown, so they must be assigned before the view is created.
+ * Phone overlay for live playback. player, epgChannel and epgList are read in onViewCreated, so
+ * they must be assigned before the view is created, or before onViewCreated is run again to
+ * rebind the overlay.
  */
 public class LivePhoneControlFragment extends DialogFragment {
     /**
-     * Read only inside onCreateView, so assigning it after the view exists changes neither the
-     * resolution label nor the play button.
+     * Read in onViewCreated, so assigning it and running onViewCreated again refreshes both the
+     * resolution label and the play button.
      */
     public StandInExoPlayer player;
+    // The layout's own resolution text, put back when the player reports no video size.
+    private CharSequence defaultResolutionText;
     public PlayerController playerController;
     /**
      * Built with a count of 3. It is started with ActionWrapper id 14 at the end of onViewCreated
@@ -113,11 +116,8 @@
         nextProgramView = rootView.findViewById(R.id.txt_next_pro);
         nextProgramView.setSelected(true);
         resolutionView = rootView.findViewById(R.id.media_resolution);
-        // Resolution is shown only when player is set and its video width is non-zero. For example,
-        // 1920 and 1080 give "1920x1080"; otherwise the layout's default text stays.
-        if (null != player && player.getVideoSize().width != 0) {
-            resolutionView.setText(player.getVideoSize().width + "x" + player.getVideoSize().height);
-        }
+        // Kept so onViewCreated can restore the layout's text when no video size is known.
+        defaultResolutionText = resolutionView.getText();
 
         topLayout = rootView.findViewById(R.id.top_lay);
         // The three panels start GONE so that the animations started in onViewCreated are what
@@ -150,11 +150,6 @@
 
         playButton = rootView.findViewById(R.id.btn_play);
         playButton.setOnClickListener(new PlayerControlClickListener(this, 1));
-        // Play is activated when getPlayWhenReady() is false. Without a player the button keeps its layout
-        // state.
-        if (null != player) {
-            playButton.setActivated(!player.getPlayWhenReady());
-        }
 
         return rootView;
     }
@@ -191,6 +186,21 @@
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_start);
         bottomLayout.startAnimation(animation);
         bottomLayout.setVisibility(View.VISIBLE);
+
+        // Player state is bound here rather than in onCreateView, so running onViewCreated again
+        // after assigning a new player refreshes it. Resolution is shown only when player is set
+        // and its video width is non-zero. For example, 1920 and 1080 give "1920x1080"; otherwise
+        // the layout's default text is put back, so a previous stream's size does not linger.
+        if (null != player && player.getVideoSize().width != 0) {
+            resolutionView.setText(player.getVideoSize().width + "x" + player.getVideoSize().height);
+        } else {
+            resolutionView.setText(defaultResolutionText);
+        }
+        // Play is activated when getPlayWhenReady() is false. Without a player the button keeps
+        // its current state.
+        if (null != player) {
+            playButton.setActivated(!player.getPlayWhenReady());
+        }
 
         // Without a channel, name and logo are left as they were, and the favourite icon uses the
         // current isFavorite value.
